When the session list loads a further page, a session that is already listed can be added again and then takes up two rows. Marking it read or deleting it from one row can leave the other behind. A further page should add only sessions that the list does not hold yet, keep listed ones where they are, and redraw only the new rows.

appendSessions passes everything it receives to sessions.addAll and then calls notifyDataSetChanged, so it never compares the incoming page with what the list already holds. The session order probably follows the last message, which this adapter displays. In that case a new message in some other chat between two page requests pushes a session down by one place. The last session of one page then comes back as the first of the next, and the list shows it twice.

The second row does more harm than taking up space. CustomImFragment deletes with removeItemAt(sessions.indexOf(it)), and indexOf gives a single position, so one of the two rows survives. It also calls updateReadStatus with an id, and that probably reaches only one row as well, which would leave an unread dot on the other. Preventing the repeat in appendSessions is better than teaching each of those operations about duplicates. The fragment also has no need to filter before it calls, because the adapter already owns the list.

For a repeated id I can either replace the listed bean or keep it and drop the incoming one. I keep the listed one. A session that turns up again on a later page has most likely just slid down, so it carries nothing newer, whereas the listed bean may hold a read state that was set locally. Keeping the object also means that a bean the fragment is holding can still be found by indexOf. The listed sessions stay in their order, so the positions the fragment passes to removeItemAt and refreshItem are not shifted by an append.

Take a list with ids 1, 2, 3 and a page with ids 3, 4. At present the result is 1, 2, 3, 3, 4 and every row is redrawn. With the new lines knownIds starts as 1, 2, 3, the filter lets only 4 through, and the list becomes 1, 2, 3, 4 with notifyItemRangeInserted(3, 1). Because add puts each accepted id into the same set, a page of 5, 5 adds only one row. A page that consists entirely of listed sessions, or an empty page, now returns without notifying, where today it still redraws everything. On an empty list the whole page is inserted from position 0, less any repeats inside it.

Narrowing the notification is safe as long as nobody relies on an append to redraw older rows, and the fragment already calls refreshItem and notifyItemChanged for those. What still has to be checked is that every session from the server carries its own id, since two sessions sharing a default id would now collapse into one. A test should pin down the overlapping page, the page that repeats an id internally, the fully repeated page with no notification, and the inserted range. It should also assert that the bean kept for a repeated id is the one that was listed first. The header comment says that appendSessions simply extends the list, so it needs the same qualification.

@@ -1,8 +1,9 @@
 /*
  * Lists chat sessions, one row per SessionBean, showing the agent's name, avatar and tags, the
  * last-message time, an unread dot and the last message rendered from Markdown. setSessions
- * replaces the list, appendSessions extends it, and updateReadStatus, removeItemAt and refreshItem
- * change single rows. Each row's touch listener keeps a copy of the ACTION_DOWN event, so the
+ * replaces the list, appendSessions extends it with the sessions it does not hold yet, and
+ * updateReadStatus, removeItemAt and refreshItem change single rows. Each row's touch listener
+ * keeps a copy of the ACTION_DOWN event, so the
  * long-click handler can flag the parent NoScrollOnLongPressRecyclerView and pass the touch X
  * within the row and the row's top Y on screen to imItemLongClick. A tap passes the session's
  * agent to imItemClick.
@@ -59,12 +60,23 @@
     }
 
     /**
-     * Adds to the end without clearing or filtering duplicates, then redraws the whole list rather
-     * than only the new range.
+     * Adds a further page to the end, leaving out every session whose id is already listed. Pages
+     * can overlap when the order changes between two requests. The listed session keeps its object
+     * and its position, so a read state set here and positions held by callers stay valid.
+     *
+     * Only the new rows are drawn; a page that brings nothing new changes nothing.
      */
     fun appendSessions(bean: MutableList<SessionBean>) {
-        sessions.addAll(bean)
-        notifyDataSetChanged()
+        val knownIds = sessions.mapTo(HashSet()) { it.id }
+        // add returns false for an id that is already in the set, which also drops a session
+        // repeated within the page itself.
+        val newSessions = bean.filter { knownIds.add(it.id) }
+        if (newSessions.isEmpty()) {
+            return
+        }
+        val insertPosition = sessions.size
+        sessions.addAll(newSessions)
+        notifyItemRangeInserted(insertPosition, newSessions.size)
     }
 
     override fun onCreateViewHolder(
